A batch of entered parcels is uploaded as one single request. If that request fails, the caller gets only an error code and a message for the whole list. It cannot tell which parcels were sent, and it has to send everything again.

Callers should also be able to upload a long list in smaller parts of a size they choose, one after another. They should learn the result of each part, be able to stop after a rejected one, and get back the entries that still need sending. Releasing the model should stop further parts. The existing upload must keep working as it does.

Today uploadExpressInputs takes the whole List<ExpressInputInfo>, builds one parameter map, signs it, passes it to expressEntry and subscribes an UploadCallback to the response. The outcome is therefore one answer for the whole list. On failure UploadCallback forwards only code and errorMsg, so the caller learns nothing about individual parcels.

That is tolerable for five parcels and poor for a long list. With 120 entries and a connection that drops during the call, the present lines give a single onError(code, errorMsg), and the only sensible reaction is to send all 120 again. Longer requests are also more exposed to a bad connection, so the weakness grows with the amount of work at stake.

I want to add a second entry point, uploadExpressInputsInBatches, and leave uploadExpressInputs with its signature and its single request. Silently splitting the list inside the existing method is tempting, but a DataCallback receives one result, and I would have to invent a rule for merging several ResponseBooleanBean values into one. A partial failure would also look like a total failure to a caller that does not know about the parts. The choice therefore belongs to the caller, together with the batch size, because nothing here tells me what limit the server prefers.

Both entry points need the same request, so the body that builds, signs and sends the map moves into a private sendExpressInputs, which takes the observer as a parameter. uploadExpressInputs passes UploadCallback(requestCallBack), exactly the observer it subscribes now. Each batch gets a fresh map and its own signature. That matters because the signer must see the entries that are actually sent, and the comment above the signing call already warns that anything put into params afterwards is missed.

The parts go out strictly one after another. Sending them all at once would be shorter, but a rejected first part could no longer prevent the second, and several errors could arrive for one run. With a sequential run there is at most one request in flight, so nextIndex alone separates the parts that are answered from those that are not. BatchUpload holds that index and sends the next part only from onSuccess.

A response that arrives is not necessarily a positive one, since the bean is a boolean result, and its interpretation probably lives in the presenter. I do not want to move that decision into the model. onBatchUploaded therefore hands over the batch together with the response and returns a Boolean: true continues, false stops. The caller applies its own check and already holds the rejected entries, so onFinished reports only the entries that were never sent.

The error case is different. When a request fails, the client cannot know whether the server processed it before the connection broke. nextIndex is increased only in onSuccess, so the list given to onError starts with the failed batch and continues with the unsent ones. Take 120 entries with a batch size of 50, which makes parts of 50, 50 and 20. If the second request fails, the first 50 are already reported through onBatchUploaded, and onError receives the other 70. If the caller instead returns false for the first part, onFinished receives those same 70, because the rejected 50 are not among them.

release() has an empty body today, which is harmless while there is only one request to wait for. A sequential run changes that, because it would keep sending parcels after the screen is gone. release() therefore marks every active run as stopped. The request in flight still reports its result, since it may well have reached the server, and after a successful answer the run ends with onFinished and the unsent entries instead of another request. I keep the runs in a list rather than in one field, because a caller may start a second run before the first one ends and both must stop. A run removes itself from the list when it finishes or fails.

Some edge cases follow from the standard library. chunked copies the entries into new lists, so a caller that removes uploaded parcels from its own list inside onBatchUploaded does not disturb the run. It also throws IllegalArgumentException for a batch size of zero or less, which is the right answer to a programming error. An empty list produces no parts, so no request is sent and onFinished is called at once with an empty list.

The counters and the list of runs are plain fields without locking. That is correct only if responses are delivered on the thread that also calls release(), which is probably the main thread, as is usual for view callbacks, but handleResponse still has to be checked for it. For existing callers nothing changes: the privacy phone presenter constructs the model and reads the company list, and its constructor call still compiles because the new state is private and has an initial value.

A test should pin down the order and the contents of the callbacks. With three parts it should check that the second request is not sent before the first is answered, and that full success ends in exactly one onFinished with an empty list. It should then cover an error in the middle part, a false return after the first part, and release() during the first request, checking the returned entries each time. One more case should confirm that uploadExpressInputs still sends the complete list in one request.

@@ -4,7 +4,8 @@
  * ExpressInputInfo into an ExpressInputDTO stored under "Data". It then signs the map with the
  * device id and sends it through mainApi.expressEntry. The response stream is subscribed with
  * UploadCallback, which hands the result, or the error code and message, to the caller's
- * DataCallback.
+ * DataCallback. uploadExpressInputsInBatches sends the same kind of request for one part of the
+ * list at a time and reports every part to a BatchUploadCallback.
  */
 package com.brirafen.admin.view.activity.function.expressentry
 
@@ -28,6 +29,9 @@
  */
 class ExpressEntryModel(context: Context) : BaseModel(context), Releasable {
 
+    // 正在进行的分批上传任务
+    private val batchUploads = mutableListOf<BatchUpload>()
+
     /**
      * 获取快递公司列表
      * @return 快递公司列表
@@ -45,6 +49,30 @@
     fun uploadExpressInputs(
         expressInputInfoList: List<ExpressInputInfo>,
         requestCallBack: DataCallback<ResponseBooleanBean>
+    ) {
+        sendExpressInputs(expressInputInfoList, UploadCallback(requestCallBack))
+    }
+
+    /**
+     * 分批上传待上传列表，前一批返回后才发送下一批
+     * @param expressInputInfoList 快递信息列表
+     * @param batchSize 每批数量，必须大于0
+     * @param callback 分批上传回调
+     */
+    fun uploadExpressInputsInBatches(
+        expressInputInfoList: List<ExpressInputInfo>,
+        batchSize: Int,
+        callback: BatchUploadCallback
+    ) {
+        // chunked copies the entries, so the caller may change its own list during the upload.
+        val batchUpload = BatchUpload(expressInputInfoList.chunked(batchSize), callback)
+        batchUploads.add(batchUpload)
+        batchUpload.sendNext()
+    }
+
+    private fun sendExpressInputs(
+        expressInputInfoList: List<ExpressInputInfo>,
+        observer: ApiErrorObserver<ResponseBooleanBean>
     ) {
         val requestParams = UserGuard.getRequestParams(context)
         // The entries are copied into a new map, so "Data" and the signing step act on params
@@ -73,13 +101,15 @@
         // added to params after this line is not seen by the signer.
         RequestSigner.sign(params, UserGuard.getDeviceId())
         val call = apiService.expressEntry(params)
-        HttpApiHelper.handleResponse(call).subscribe(UploadCallback(requestCallBack))
+        HttpApiHelper.handleResponse(call).subscribe(observer)
     }
 
     /**
      * 资源清理
      */
     override fun release() {
+        // The request in flight still reports its result, but no further batch is sent.
+        batchUploads.forEach { it.stopped = true }
     }
 
     /**
@@ -99,4 +129,52 @@
             requestCallBack.onError(code, errorMsg)
         }
     }
+
+    /**
+     * 分批上传回调，每次上传以onFinished或onError结束
+     */
+    interface BatchUploadCallback {
+        /** Returns true to send the next batch, false to stop after this one. */
+        fun onBatchUploaded(batch: List<ExpressInputInfo>, data: ResponseBooleanBean): Boolean
+
+        /** unsent holds the entries that were never sent; it is empty if every batch was sent. */
+        fun onFinished(unsent: List<ExpressInputInfo>)
+
+        /** pending holds the entries of the failed batch, followed by those never sent. */
+        fun onError(code: Int, errorMsg: String, pending: List<ExpressInputInfo>)
+    }
+
+    /**
+     * 一次分批上传任务
+     */
+    private inner class BatchUpload(
+        private val batches: List<List<ExpressInputInfo>>,
+        private val callback: BatchUploadCallback
+    ) {
+        var stopped = false
+        private var nextIndex = 0
+
+        fun sendNext() {
+            if (stopped || nextIndex == batches.size) {
+                batchUploads.remove(this)
+                callback.onFinished(batches.drop(nextIndex).flatten())
+                return
+            }
+            val batch = batches[nextIndex]
+            sendExpressInputs(batch, object : ApiErrorObserver<ResponseBooleanBean>() {
+                override fun onSuccess(data: ResponseBooleanBean) {
+                    nextIndex++
+                    if (!callback.onBatchUploaded(batch, data)) {
+                        stopped = true
+                    }
+                    sendNext()
+                }
+
+                override fun onError(code: Int, errorMsg: String) {
+                    batchUploads.remove(this@BatchUpload)
+                    callback.onError(code, errorMsg, batches.drop(nextIndex).flatten())
+                }
+            })
+        }
+    }
 }
